Fetching a URL blocks until the whole body is in memory and tells the caller nothing in the meantime. For a large update file on a slow link, an interface cannot show how far the download has come, or tell a slow transfer from a stuck one. Let a caller optionally follow the transfer: how many body bytes have arrived and how many are expected, when the server says so. Notifications should start at zero, end at the full size, and not fire for every small read. Callers that only want the bytes must see no difference.

Today fetch takes a URL and hands back a byte array, and the array, or the exception when the fetch fails, is the only thing a caller ever learns. The loop in readEntity pulls up to 8192 bytes at a time into byte_out and says nothing until the stream ends. The count a progress display needs already exists, because byte_out knows its size after every write, but it never leaves the method. The expected size is not looked at either, although the entity can supply it through getContentLength.

The 20-second read timeout does not fill this gap. It limits how long a single read waits for data, not how long the transfer takes as a whole, so a server that trickles bytes can keep fetch busy for minutes while everything is technically healthy. From outside, that looks the same as a hang. The package name suggests this class probably serves an updater, where a person is waiting on the result, so a running count is worth having.

I want a callback rather than a field on HttpFetcher that callers poll. A polled counter would have to be safe to read from another thread, and two fetches running on one instance would overwrite each other's numbers. A listener passed with the call belongs to that call alone. It also fits the way the class already works, with each call building its own client and sharing nothing. So a second form of fetch takes a ProgressListener, and the existing one-argument form delegates to it with null.

Keeping the one-argument form matters because its signature is what present callers compile against. It still returns the same bytes and still passes failures on unwrapped. HttpRetryHandler is constructed with an HttpFetcher, and neither the class nor its type changes, so that keeps compiling too. The listener interface is nested and package-private, which is no narrower in practice than fetch itself: a protected method on a final class can only be reached from the package.

The listener receives two numbers, bytes received and bytes expected. For the second I pass on what getContentLength gives, which is negative when the length is unknown, as with a chunked response. Turning that into zero would be misleading, since zero is a legitimate length and invites a division by zero in a percentage calculation. The interface comment states the negative case, so a caller can fall back to an indeterminate display or a plain byte count.

Calling the listener after every read would be too much. A body of several megabytes takes hundreds of reads, and more when the network returns short ones, and each notification probably ends up as a message to a user interface thread. I therefore report only once at least 65536 bytes have arrived since the last report. Steps of a whole percent would be an alternative, but they need a known total, so they fail exactly where the length is missing. A byte step works in both cases.

Take a 200000-byte body with a declared length, and assume every read fills its 8192-byte buffer until the last. The present code returns the 200000 bytes and nothing else. With a listener, the calls are (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000), and the same array comes back. If some reads are short, the middle values shift, because the step is measured from the last reported value rather than from fixed multiples. The first and last values stay put.

A small body shows why the ends need separate handling. With 5000 bytes the loop never reaches the step, so a report made only there would leave the listener silent. The opening report gives (0, 5000) and the closing one gives (5000, 5000). The closing report runs only when the size differs from the last value reported, so a body of exactly 65536 bytes gets its final number once from the loop and not again. A response with no entity still yields an empty array, and its listener gets a single (0, 0).

Failures need some thought as well. The listener runs inside readEntity, which is called from within the try block of fetch, so an exception it throws takes the same route as an I/O error: it reaches the caller unwrapped and the connection manager is shut down. That gives callers a usable way to abandon a download from the callback, and I document it rather than swallow such exceptions. A non-200 status throws before readEntity is reached, so in that case no progress is reported at all. The count also never runs backwards, since each call reads one body once into one buffer.

The callback runs on the thread that called fetch. I do not want to add a thread or a handler here, because the class has no notion of either, and the caller knows best where its display lives. The consequence is that a slow listener slows the reading down, so the interface comment names the thread. The null check sits in one small helper, which keeps both the loop and the closing report free of it.

A test should serve bodies from a local server and record the calls. It should pin down the zero start, the exact final count, increasing values, gaps of at least 65536 between all but the last report, and no duplicate at exactly 65536 bytes. A chunked response should give a negative total throughout. A listener that throws should see its own exception come out of fetch, and the one-argument form should return the same bytes as the form with a listener.

@@ -3,6 +3,8 @@
  * DefaultHttpClient with 20-second connect and read timeouts and an HttpRetryHandler. It shuts the
  * connection manager down in finally. A non-200 status or an I/O error reaches the caller
  * unwrapped through rethrow, including checked exceptions that fetch does not declare.
+ * A caller that passes a ProgressListener is told how many bytes of the body have arrived while
+ * the body is being read.
  */
 package com.market.sdk.update;
 
@@ -21,8 +23,33 @@
 
 public final class HttpFetcher
 {
+	/** 两次进度通知之间至少间隔的字节数（最后一次除外） */
+	private static final int PROGRESS_STEP = 65536;
+
+	/** 下载进度回调，在调用 fetch 的线程上执行 */
+	interface ProgressListener
+	{
+		/**
+		 * An exception thrown here ends the download and reaches the caller of fetch unwrapped.
+		 *
+		 * @param received 已接收的字节数，首次通知为 0
+		 * @param total 响应声明的总字节数，未知时为负数
+		 */
+		void onProgress(long received, long total);
+	}
+
 	/** 获取Http资源，出错时异常原样抛给调用方 */
 	protected final byte[] fetch(String url)
+	{
+		return fetch(url, null);
+	}
+
+	/**
+	 * 获取Http资源并通知下载进度，出错时异常原样抛给调用方
+	 *
+	 * @param listener 进度回调，不需要时为 null
+	 */
+	protected final byte[] fetch(String url, ProgressListener listener)
 	{
     	byte[] bs = null;
     	
@@ -48,7 +75,7 @@
             	throw new Exception("处理异常");
             }
 
-            bs = readEntity(httpResponse);
+            bs = readEntity(httpResponse, listener);
         }
         catch (Exception e)
         {
@@ -68,13 +95,25 @@
     	
 	  }
 
+    private static void reportProgress(ProgressListener listener, long received, long total)
+    {
+        if (listener != null)
+            listener.onProgress(received, total);
+    }
+
     /**
-     * It returns an empty array when the response has no entity.
+     * It returns an empty array when the response has no entity. The listener hears 0 first and
+     * the full size last. An empty body gives only the first of these calls.
      */
-    private static byte[] readEntity(HttpResponse httpResponse) throws IOException
+    private static byte[] readEntity(HttpResponse httpResponse, ProgressListener listener) throws IOException
     {
         ByteArrayOutputStream byte_out = new ByteArrayOutputStream();
         HttpEntity httpEntity = httpResponse.getEntity();
+        // getContentLength is negative when the server does not declare a length.
+        long total = httpEntity != null ? httpEntity.getContentLength() : 0;
+        long reported = 0;
+        
+        reportProgress(listener, reported, total);
         
         if (httpEntity != null)
         {
@@ -84,8 +123,20 @@
             int len = 0;
             // It copies at most 8192 bytes per read until read returns -1 at end of stream.
             while ((len = inputStream.read(b, 0, b.length)) != -1)
+            {
                 byte_out.write(b, 0, len);
+                
+                if (byte_out.size() - reported >= PROGRESS_STEP)
+                {
+                    reported = byte_out.size();
+                    reportProgress(listener, reported, total);
+                }
+            }
         }
+        
+        // The last bytes rarely fill a whole step, so the final size is reported here.
+        if (byte_out.size() != reported)
+            reportProgress(listener, byte_out.size(), total);
         
         return byte_out.toByteArray();
     }
